The top-up web page loses whatever the WebView reports while the activity is paused. If the payment result arrives while the user is in another app, the page does not close when they come back, and they are left on a finished payment. The loading bar has the same problem: it can stay visible at an old value after the page has loaded. A result that arrived while paused should close the page on return, also when the activity was recreated from state saved after the result came in. The bar should match the real loading state. Behaviour while resumed stays as it is.

The activity learns two things from the WebView: that a request went to a payment result host, and how far the page has loaded. Both reach the UI through runIfResumed, which runs its lambda when isResumed is true and does nothing otherwise. Nothing records that a lambda was skipped, so an event that arrives between onPause and the next onResume is simply gone.

For the payment result this is a deliberate choice that does not hold up. The comment in closeOnPaymentResult says that a result arriving while paused is dropped without setting isPaymentResultHandled, so that a later matching request can still close the page. That relies on a second matching request being made after the user returns. A result page that has finished loading has no particular reason to make one, so the user comes back to a top-up page that is already done and has to leave it by hand.

This is an ordinary situation for a payment. The user may switch to a banking app to confirm, or open a message to read a code, and the web page moves on to its result in the meantime. The WebView probably keeps loading while the activity is paused, because I know of nothing here that pauses it. That still has to be checked on a device, but the existing comment already assumes that results can arrive in that state.

The loading bar suffers from the same loss. Suppose the last value shown before the pause is 40, and the WebView then reports 70 and 100. Today both calls are skipped, so pbLoading stays visible at 40 over a fully loaded page, and no further report is due to correct it. With the new logic, 100 is kept together with a pending fade to alpha 0f, and onResume fades the bar out and moves it to 100.

The gate itself is right, and I want to keep it. Running the back handling while paused would start CiceroneActivity from the background, which would pull the user out of the other app or be blocked by the platform. So the answer is not to remove runIfResumed but to remember what it holds back, and to apply that in onResume once isResumed is true.

For the payment result I add a second flag, isPaymentResultPending, beside isPaymentResultHandled. A matching request sets the pending flag on the UI thread unless a result has already been handled. The page then closes at once if the activity is resumed. Otherwise onResume finds the flag and runs the same onBackPressed. Several matching requests during one pause set the same flag again, so the back handling still runs only once.

I could instead set isPaymentResultHandled while paused and let onResume look at that. One flag would then mean both "seen" and "done", and every later onResume would have to tell the two apart. Two flags with one meaning each are easier to follow, and the pending flag is also exactly the value worth saving.

Saving matters because a paused activity can be recreated before the user sees it again. The new instance starts with its fields at their defaults, and the presenter probably calls openLink again, so the user would face the start of a top-up that is already paid. I therefore write the pending flag in onSaveInstanceState and read it back in onCreate, and the onResume of the new instance closes the page. With no saved state the flag is false, as on a first start.

This has a limit that I accept. A result that arrives after the state has been saved, in an activity that is then destroyed, is still lost, because no later save is certain to happen. Covering that would mean keeping the result outside the activity, most likely in the presenter, and that goes beyond this class. As long as the instance survives, the field alone is enough, whenever the result arrives.

For the progress it is tempting to keep only the last number, but that is not sufficient. Take a bar that an earlier page has faded out, and a new page that reports 0 and then 55 while paused. Replaying only 55 would move an invisible bar, since the fade in happens only at exactly 0. So I keep the last missed fade separately in pendingBarAlpha. For this input it holds 1f while pendingProgress holds 55, and onResume both fades the bar in and moves it to 55.

Another option is to read the WebView's own progress in onResume. I prefer the reported values, because onResume also runs before any link has been loaded, and what the WebView returns then is a platform detail. If it were 100, the bar would fade out before the first page had started. With the pending fields, both are null in that case and the bar is left alone.

While the activity is resumed, nothing should look different. showLoadingProgress stores the value and applies it immediately in the same call, with the same rules as now: 0 fades in, 100 fades out, any other value only moves the bar, and the move is animated from Build.VERSION_CODES.N on. The two fields are cleared afterwards, so an onResume with nothing missed does not restart a fade. The bar is touched only while resumed, when requiredBinding is available.

In onResume I apply the progress first and the payment result second, because the latter finishes the activity. The order has no visible effect, but it is the natural one to read. The caller needs no change: the balance screen only passes the intent from createIntent to startActivity, and the intent still carries no extras. Several comments do need correcting, namely the class header, the note on isResumed and the one above the URL checks, since they would otherwise suggest that the page closes only while resumed.

A test should pin down the paused cases. A matching request while paused must not start CiceroneActivity before onResume and must start it exactly once afterwards, even after two matching requests. The same should hold for an activity recreated from state that was saved after the request. For the bar, I would check 70 and 100 while paused, which must end hidden at 100, and 0 and 55 while paused after a finished page, which must end visible at 55. A matching request while resumed should still close the page without waiting for another onResume.

@@ -3,8 +3,10 @@
  * toolbar buttons, set up the WebView and load the URL. Requests to the payment result hosts are
  * caught in shouldInterceptRequest, which the WebView calls off the UI thread, so
  * closeOnPaymentResult moves to the UI thread and runs the back handling once, and only while the
- * activity is resumed. The back handling logs an analytics event, starts CiceroneActivity and
- * finishes. The binding exists only from onCreate to onDestroy.
+ * activity is resumed. A payment result or loading progress that arrives while paused is kept and
+ * applied in the next onResume, and a kept payment result is also written to the saved state. The
+ * back handling logs an analytics event, starts CiceroneActivity and finishes. The binding exists
+ * only from onCreate to onDestroy.
  */
 package com.melrenia.checkscan.presentation.webview
 
@@ -103,6 +105,9 @@
         binding = LayoutWebviewBinding.inflate(layoutInflater)
         setContentView(requiredBinding.root)
         requiredBinding.tvLabel.text = getString(R.string.menu_top_up_quotes)
+        // A result that the previous instance could not handle closes this one in onResume.
+        isPaymentResultPending =
+            savedInstanceState?.getBoolean(KEY_PAYMENT_RESULT_PENDING) ?: false
     }
 
     override fun onDestroy() {
@@ -115,7 +120,7 @@
 
     /**
      * This is false until the first onResume and again after each onPause. WebView callbacks check
-     * it before they touch the UI.
+     * it before they touch the UI. What they report while it is false is kept for onResume.
      */
     private var isResumed = false
 
@@ -127,6 +132,17 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
+        // Both may have been held back while paused. The progress goes first, because the payment
+        // result finishes the activity.
+        applyPendingProgress()
+        closeIfPaymentResultPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, an activity recreated in the background would load the page again
+        // although the payment is already over.
+        outState.putBoolean(KEY_PAYMENT_RESULT_PENDING, isPaymentResultPending)
     }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
@@ -167,9 +183,10 @@
                 override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
 
                     // Any of three checks closes the page: a failure URL prefix, either result
-                    // host, or a success URL prefix. Returning null lets the WebView load the
-                    // request as usual. A null request turns into the string "null", which matches
-                    // nothing.
+                    // host, or a success URL prefix. It closes at once while the activity is
+                    // resumed, and in the next onResume otherwise. Returning null lets the WebView
+                    // load the request as usual. A null request turns into the string "null",
+                    // which matches nothing.
                     if (request?.url.toString().startsWith("https://failurepayment.example/")) {
                         closeOnPaymentResult()
                         return null
@@ -188,20 +205,7 @@
 
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                    // Updates are dropped while paused. Progress 0 fades the bar in and 100 fades
-                    // it out. Other values only move the bar, animated on API 24 and above.
-                    runIfResumed {
-                        if (newProgress == 0) {
-                            requiredBinding.pbLoading.animate()?.alpha(1f)?.start()
-                        } else if (newProgress == 100) {
-                            requiredBinding.pbLoading.animate()?.alpha(0f)?.start()
-                        }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            requiredBinding.pbLoading.setProgress(newProgress, true)
-                        } else {
-                            requiredBinding.pbLoading.progress = newProgress
-                        }
-                    }
+                    showLoadingProgress(newProgress)
                 }
             }
 
@@ -222,25 +226,87 @@
     }
 
     /**
+     * The last reported progress that has not reached the bar yet, or null when there is none.
+     */
+    private var pendingProgress: Int? = null
+
+    /**
+     * The last fade that has not started yet, as the alpha it ends with: 1 shows the bar and 0
+     * hides it. It is kept apart from pendingProgress, because a page that starts loading while
+     * paused must still fade the bar in, even if its last progress is no longer 0.
+     */
+    private var pendingBarAlpha: Float? = null
+
+    /**
+     * Progress 0 fades the bar in and 100 fades it out. Other values only move the bar. While
+     * paused, the latest values are kept and onResume applies them.
+     */
+    private fun showLoadingProgress(newProgress: Int) {
+        pendingProgress = newProgress
+        if (newProgress == 0) {
+            pendingBarAlpha = 1f
+        } else if (newProgress == 100) {
+            pendingBarAlpha = 0f
+        }
+        runIfResumed { applyPendingProgress() }
+    }
+
+    /**
+     * Leaves the bar alone when nothing is pending.
+     */
+    private fun applyPendingProgress() {
+        pendingBarAlpha?.let { alpha ->
+            requiredBinding.pbLoading.animate()?.alpha(alpha)?.start()
+        }
+        pendingBarAlpha = null
+
+        pendingProgress?.let { progress ->
+            // The move is animated on API 24 and above.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                requiredBinding.pbLoading.setProgress(progress, true)
+            } else {
+                requiredBinding.pbLoading.progress = progress
+            }
+        }
+        pendingProgress = null
+    }
+
+    /**
      * Set once and never reset, so only the first matching request triggers back handling, even
      * when several page resources hit a result host.
      */
     private var isPaymentResultHandled = false
 
+    /**
+     * True from the moment a payment result arrives until the back handling runs for it. It stays
+     * true only while the activity is paused, and it is part of the saved state.
+     */
+    private var isPaymentResultPending = false
+
     private fun closeOnPaymentResult() {
         runOnUiThread {
-            // A result that arrives while paused is dropped without setting the flag, so a later
-            // matching request while resumed can still close the page.
-            runIfResumed {
-                if (!isPaymentResultHandled) {
-                    isPaymentResultHandled = true
-                    onBackPressed()
-                }
-            }
+            // A result that arrives while paused stays pending, and onResume closes the page.
+            if (!isPaymentResultHandled) {
+                isPaymentResultPending = true
+                runIfResumed { closeIfPaymentResultPending() }
+            }
+        }
+    }
+
+    private fun closeIfPaymentResultPending() {
+        if (isPaymentResultPending) {
+            isPaymentResultPending = false
+            isPaymentResultHandled = true
+            onBackPressed()
         }
     }
 
     companion object {
+        /**
+         * Saved state key for a payment result that arrived while the activity was paused.
+         */
+        private const val KEY_PAYMENT_RESULT_PENDING = "payment_result_pending"
+
         /**
          * The intent carries no extras. The URL comes later from the presenter through openLink.
          */
